In the care team repository, loadCareTeam does too much in one body. It chooses a server address by repeatedly overwriting one variable, fills in a path template, assembles the URL, configures the request, and also handles the request ID, the callback and the listeners. The part that matters most, which load is the current one, is hard to pick out. Please simplify this so that starting a load reads separately from preparing its request, and the address fallback and URL rules are each easy to follow. URLs, headers, call order, callbacks and failures must stay exactly as they are.

loadCareTeam mixes two jobs. One is bookkeeping: it stores the callback, records requestedId, attaches the listeners and runs the service. The other is preparing a request from a PatientContext: choosing an address, filling in a path, and setting the URL, user agent, headers and processors. The bookkeeping is what this class exists for, since onCareTeamLoaded delivers only while loadedRequestId equals requestedId. Yet its first statement and the rest of it are separated by the whole of the preparation.

The address logic is the most awkward stretch. A single variable, address, starts as either null or the patient's URL, is overwritten with the user's URL if blank, and is overwritten again with the app-wide URL if still blank. To know what it holds at the end, I have to replay each step. The null in the first ternary is not a real answer either; it exists only to fail the next isBlank check and so reach the user's URL.

The path has a smaller version of the same problem. It begins as a template containing {PatientIndex}, and the same literal is then spelled again in the replace call. The two spellings have to agree, or the substitution silently does nothing. There is only one placeholder and it sits at the front, so a template and a search are more machinery than this needs. Choosing the first segment and then appending the fixed remainder says the same thing with one spelling.

I split along the line between the two jobs. createWebService takes the PatientContext and returns a configured WebService, and loadCareTeam keeps everything that concerns the current load. The URL gets its own buildUrl, and the address order goes into resolveBaseUrl, where each candidate is returned as soon as it proves usable. All three are private and static, because none of them needs the repository's state. That also makes it plain that preparing a request cannot touch requestedId or the stored callback.

I considered holding the user and the patient in local variables to cut the repeated getter calls. That shortens some lines but leaves the two jobs tangled, and it brings in types this code otherwise never has to name. I also considered a loop over a list of candidate addresses. That would ask for the user's and the app-wide URL even when the patient's is good, whereas today each is consulted only after the previous one turns out blank. Early returns keep that laziness.

Take a patient whose own URL is A and whose index is 2. Today address becomes A, both blank checks come out false, the template turns into 2/CareTeam/GetCareTeam, and the builder yields A_2018/2/CareTeam/GetCareTeam. With the new shape resolveBaseUrl returns A at its first return, the index segment is 2, and the builder receives the same base and the same path, so the result is the same string.

Now take a context with no patient, a blank user URL and an app-wide URL of C. Today address goes from null to the blank value to C, and because null is not an IPEPatientIndex the template keeps its placeholder, giving C_2018/{PatientIndex}/CareTeam/GetCareTeam. In the new form the patient branch is skipped, the user's URL is rejected as blank, and C is returned. The conditional then chooses the literal placeholder, so the odd-looking URL is preserved. Whether such a request makes sense is a separate question, and a refactor should not settle it quietly.

Order needs some care. The callback field is assigned today before anything is read from the PatientContext, so if preparing the request throws, the field has already been replaced while requestedId has not. I keep that assignment as the first statement of loadCareTeam, ahead of the call to createWebService. The ID is still recorded before the completion listener is set. Inside buildUrl the address is resolved before the index is read, as happens now.

One difference in mechanism is worth checking. With no patient, the present code passes null to isBlank and depends on null counting as blank. The new code goes straight to the user's URL in that case, so it no longer leans on that for the missing patient. A null URL returned by an existing patient or by the user still goes through isBlank, exactly as before. I take it that isBlank accepts null as blank, since the current fallback would not work for a missing patient otherwise.

Nothing changes for callers. The signature of loadCareTeam stays, onCareTeamLoaded stays package-visible for CareTeamLoadListener, and loadedRequestId is left alone. Two comments do need to move with the code: the opening description credits loadCareTeam with building the request, and so does the description of requestedId. The notes on address order and on the shape of the URL belong with the methods that now carry those rules.

CareTeamTest already calls loadCareTeam for one context and then another with the same callback, which exercises the public entry point. What a test should pin down for this work is the URL: a patient URL winning over the others, a blank patient URL falling to the user's, a missing patient with a blank user URL falling to the app-wide one, and the path both with and without an index. Those expectations should hold equally against the present code and the new shape, which is the best evidence that only the structure moves.

@@ -1,5 +1,5 @@
 /*
- * loadCareTeam builds one JSON GetCareTeam request for the patient, records its request ID and the
+ * createWebService builds one JSON GetCareTeam request; loadCareTeam records its request ID and the
  * callback, and runs it. A CareTeamLoadListener built with this repository is set to handle
  * completion. onCareTeamLoaded passes data on only when loadedRequestId equals the latest
  * requestedId. Each new load replaces the stored callback and request ID. Errors skip that check
@@ -42,32 +42,17 @@
      */
     long loadedRequestId;
     /**
-     * ID of the most recent request built by loadCareTeam; each call overwrites it.
+     * ID of the most recent request recorded by loadCareTeam; each call overwrites it.
      */
     private long requestedId;
     private CareTeamCallback callback;
 
-    public void loadCareTeam(Context context, PatientContext patientContext, final CareTeamCallback callback) {
-        this.callback = callback;
+    /**
+     * Prepares the request for the given patient, without listeners and without running it.
+     */
+    private static WebService<CareTeamResponse> createWebService(PatientContext patientContext) {
         WebService<CareTeamResponse> webService = new WebService<>(false);
-        // Address order is the patient's own Interconnect URL, then the user's, then the app-wide
-        // one; a blank value at any step falls through to the next.
-        String address = patientContext.getPatient() == null ? null : patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-        if (StringUtils.isBlank(address)) {
-            address = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-        }
-        if (StringUtils.isBlank(address)) {
-            address = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-        }
-        // For example, a patient with index 2 gives "2/CareTeam/GetCareTeam". The placeholder is
-        // replaced only when the patient carries an index.
-        String path = "{PatientIndex}/CareTeam/GetCareTeam";
-        if (patientContext.getPatient() instanceof IPEPatientIndex) {
-            path = path.replace("{PatientIndex}", "" + ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex());
-        }
-        // Uri.Builder adds the path after a slash, so a base X gives
-        // "X_2018/2/CareTeam/GetCareTeam".
-        webService.setUrl(new Uri.Builder().encodedPath(address + "_2018").appendEncodedPath(path).build().toString());
+        webService.setUrl(buildUrl(patientContext));
         webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
         webService.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
         webService.addHeader("X-Epic-Locale", patientContext.getUser().getLocale());
@@ -75,6 +60,12 @@
         webService.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
         webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
         webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, CareTeamResponse.class, patientContext));
+        return webService;
+    }
+
+    public void loadCareTeam(Context context, PatientContext patientContext, final CareTeamCallback callback) {
+        this.callback = callback;
+        WebService<CareTeamResponse> webService = createWebService(patientContext);
         // The ID is recorded before the listeners are attached and the service is run, so it is
         // current when any reply arrives.
         requestedId = webService.getRequestId();
@@ -89,6 +80,34 @@
         webService.run();
     }
 
+    /**
+     * Uri.Builder adds the path after a slash, so a base X and a patient with index 2 give
+     * "X_2018/2/CareTeam/GetCareTeam".
+     */
+    private static String buildUrl(PatientContext patientContext) {
+        String baseUrl = resolveBaseUrl(patientContext);
+        // The placeholder is sent as it stands when the patient carries no index.
+        String index = patientContext.getPatient() instanceof IPEPatientIndex
+                ? "" + ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex()
+                : "{PatientIndex}";
+        return new Uri.Builder().encodedPath(baseUrl + "_2018").appendEncodedPath(index + "/CareTeam/GetCareTeam").build().toString();
+    }
+
+    /**
+     * Picks the patient's own URL, then the user's, then the app-wide one; a blank value at any
+     * step falls through to the next.
+     */
+    private static String resolveBaseUrl(PatientContext patientContext) {
+        if (patientContext.getPatient() != null) {
+            String patientUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+            if (!StringUtils.isBlank(patientUrl)) {
+                return patientUrl;
+            }
+        }
+        String userUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+        return StringUtils.isBlank(userUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : userUrl;
+    }
+
     void onCareTeamLoaded(PatientContext patientContext, CareTeamViewData careTeam) {
         // A reply to an earlier load that a later one replaced is dropped.
         if (loadedRequestId == requestedId && callback != null) {
